Bike navigation always plans with vehicle type 1, the electric bike, so a rider on an ordinary bicycle cannot get a route planned for one. Let whoever opens the screen choose through an optional Int extra named "BikeVehicle" on the launching intent: 0 for an ordinary bicycle, 1 for an electric bike. A missing or unrecognised value must keep today's electric planning. An intent delivered to a running session should be able to switch the type too, even when its coordinates are unchanged. An intent that repeats both coordinates and type must still not trigger replanning.

The vehicle type is a literal today. When routePlan builds its BikeNaviLaunchParam it sets the start node and the end node, then calls vehicle(1), and nothing in the launching intent can influence that number. In the Baidu SDK, as I know it, 0 is the ordinary bicycle and 1 is the electric bike; that meaning should be checked against the SDK version in use. If it holds, every session plans for an electric bike, whatever the rider is on.

The choice belongs to the intent, because the route already arrives there as the "BikeBundle" extra and initFromIntent reads it from there. A field on BikeBundle would be the other natural home, but that would change a Parcelable that other code constructs. A constructor parameter on BikeNaviController does not fit either: BaiduBikeActivity creates the controller with only itself as argument, and a value fixed at construction could not follow a later intent. A separate Int extra leaves both the constructor and the bundle as they are.

Changing only the launch parameter would not be enough, because handleNewIntent decides whether to replan from the four coordinates alone. A second intent with the same start and end but another vehicle type would hit the early return, log "LatLng 相同" and be dropped. The comparison therefore has to include the vehicle type, and the new type has to be stored together with the new bundle before routePlan is called. The comments that promise to skip replanning for identical coordinates need the same correction, since coordinates are no longer the whole condition.

Two examples show the difference. Suppose a session is launched with "BikeVehicle" set to 0: the present code ignores the extra and plans with vehicle(1), while the new code stores 0 and plans with vehicle(0). Now suppose a new intent repeats the four coordinates but carries 1. The present code returns after the log message, whereas the new code sees that 0 differs from 1, stores the new values and calls routePlan if the engine is ready.

An absent extra needs a clear rule. For a first launch it must mean 1, because that is what callers get today. For a later intent I could instead keep the type already in use, but handleNewIntent passes the accepted intent to activity.setIntent. If the activity were later recreated from that intent, an inherited type would be lost and the session would probably come back with a different one. So I treat each intent as complete on its own: no extra means electric, on launch and afterwards. The consequence is that an ordinary-bicycle session which receives the same route without the extra replans as electric, so callers who want 0 must send it each time.

Unrecognised numbers also need an answer. Passing something like 7 straight to the SDK would leave the result to the library, so the reader accepts 0 and turns everything else into 1. Both handleNewIntent and initFromIntent use that one private function, so the stored value is always 0 or 1 and the comparison never sees a raw number. A new intent carrying 7 during an electric session with the same coordinates is consequently treated as a repeat and skipped.

Some behaviour stays deliberately as it is. A null intent, or one without "BikeBundle", still returns early from handleNewIntent, even if it carries a vehicle type, because there is no route to pair it with. An accepted intent that arrives while engineReady is false still finishes the activity. That now also applies to an intent which changes only the vehicle type, since it counts as a real change of request. Callers that never send the extra keep vehicle(1) and the same skip rule, because both sides of the new comparison are then 1.

Tests should pin down the value that reaches vehicle for an extra of 0, of 1, of 7 and for no extra at all. For handleNewIntent, they should check that equal coordinates with an equal type do not replan, that equal coordinates with a different type do, and that changed coordinates still replan when the type is the same. One more case should send the same route without the extra to a session started with 0 and expect a new plan with 1. These tests probably need a fake for the navigation helper.

@@ -26,13 +26,30 @@
  * 骑行导航业务控制器
  * - 管理引擎初始化、算路、启动导航的完整流程
  * - 管理 TTS 生命周期
- * - 处理 Intent 变更（相同坐标不重复算路）
+ * - 处理 Intent 变更（坐标和车辆类型均相同时不重复算路）
  * - Activity 仅负责生命周期转发
  */
 class BikeNaviController(
     private val activity: Activity
 ) {
 
+    companion object {
+        /**
+         * 可选的 Int 参数，指定车辆类型：[VEHICLE_BIKE] 或 [VEHICLE_E_BIKE]
+         * 缺省或取值无法识别时按 [VEHICLE_E_BIKE] 处理
+         */
+        const val EXTRA_VEHICLE = "BikeVehicle"
+
+        /** 普通自行车 */
+        const val VEHICLE_BIKE = 0
+
+        /** 电动车 */
+        const val VEHICLE_E_BIKE = 1
+    }
+
+    // Vehicle type of the current route, always one of the two VEHICLE_ constants.
+    private var vehicle = VEHICLE_E_BIKE
+
     private var naviHelper: BikeNavigateHelper? = null
     private var routeBundle: BikeBundle? = null
     private var mapView: View? = null
@@ -49,6 +66,7 @@
         // Without the route extra there is nothing to plan, so the activity closes before any
         // engine work starts.
         routeBundle = intent.getParcelableExtra("BikeBundle")
+        vehicle = readVehicle(intent)
         if (routeBundle == null) {
             finishActivity()
             return
@@ -106,25 +124,40 @@
     }
 
     /**
-     * 处理 Intent 变更，相同坐标不重复算路
+     * 处理 Intent 变更，坐标和车辆类型均相同时不重复算路
      */
     fun handleNewIntent(newIntent: Intent?) {
-        // A new intent without the extra, or one arriving before any route was stored, is ignored.
-        val newPos = newIntent?.getParcelableExtra<BikeBundle>("BikeBundle") ?: return
+        // A new intent without the route extra, or one arriving before any route was stored, is
+        // ignored.
+        val intent = newIntent ?: return
+        val newPos = intent.getParcelableExtra<BikeBundle>("BikeBundle") ?: return
         val last = routeBundle ?: return
-        // This uses exact double equality: identical coordinates skip replanning, while any
-        // change, however small, triggers a new route plan.
+        val newVehicle = readVehicle(intent)
+        // This uses exact double equality: identical coordinates with the same vehicle type skip
+        // replanning, while any change, however small, triggers a new route plan.
         if (last.startLat == newPos.startLat
             && last.startLng == newPos.startLng
             && last.endLat == newPos.endLat
             && last.endLng == newPos.endLng
+            && vehicle == newVehicle
         ) {
             Log.d("BikeNavi", "LatLng 相同")
             return
         }
         routeBundle = newPos
-        activity.setIntent(newIntent)
+        vehicle = newVehicle
+        activity.setIntent(intent)
         if (engineReady) routePlan() else finishActivity()
+    }
+
+    /**
+     * 读取 Intent 中的车辆类型
+     */
+    private fun readVehicle(intent: Intent): Int {
+        // Each intent stands on its own: a missing extra means the default, not the type that the
+        // previous intent asked for.
+        val requested = intent.getIntExtra(EXTRA_VEHICLE, VEHICLE_E_BIKE)
+        return if (requested == VEHICLE_BIKE) VEHICLE_BIKE else VEHICLE_E_BIKE
     }
 
     fun pauseNavi() {
@@ -164,7 +197,7 @@
         val param = BikeNaviLaunchParam()
             .startNodeInfo(startNode)
             .endNodeInfo(endNode)
-            .vehicle(1)
+            .vehicle(vehicle)
         naviHelper?.routePlanWithRouteNode(param, object : IBRoutePlanListener {
             override fun onRoutePlanFail(error: BikeRoutePlanError) {
                 Log.e("BikeNavi", "算路失败")
